The filter tests for the older list screens prove less than they seem to. The last-year exam case expects two rows both before and after the period is chosen, so it passes even if the choice never reloads the list. Nothing checks that returning to a spinner's first entry restores the unfiltered rows, and the training case never looks at the second row before filtering. Choosing a filter in these tests should only count once the list has really reloaded, and clearing the status and period filters should be covered, so that a dead or one-way filter fails.

The weak spot is how a filter choice is confirmed. Today pick clicks the spinner, calls performItemClick on the latest ListPopupWindow and returns at once. Nothing in it looks at the list afterwards. The only evidence that the screen reacted comes from whatever the test asks next, which is normally a wait for an exact adapter count with the list visible.

That evidence is good when the count changes and worthless when it does not. For the online trainings, choosing entry 3 takes the list from 2 rows to 1, so waiting for 1 cannot succeed until the filtered rows are in. For the exams, choosing entry 1 of nice_spinner2 is expected to leave 2 rows, because both final exams fall inside the period. The wait for 2 is already satisfied by the rows loaded before the choice, and the title of the first row is the same as well.

So in the exam case the present lines accept a spinner with no listener at all: 2 rows before, no reload, 2 rows after, correct title, green test. With the wait inside pick, the same dead spinner leaves the list silent, the wait never becomes true, and the test fails at the choice itself. With a working spinner the list announces its new contents, pick returns, and the following checks read rows at or after that announcement.

What I need is a signal independent of the number of rows. RecyclerView already offers one: an adapter tells its registered AdapterDataObserver when its data changes. I register such an observer before the spinner is clicked, so nothing can slip past between the click and the registration, and wait until it has been told of a change. The observer records whole-list changes as well as ranges changed, inserted or removed, since I do not want the helper to depend on which notification a given screen prefers.

A screen could also answer a filter by installing a fresh adapter instead of refilling the old one. In that case the old adapter might never speak again, and a test relying on it alone would hang on a perfectly good screen. The watch therefore keeps the adapter it started with and treats a different one on the RecyclerView as a reload too.

I considered fixing only the exam case, for instance by asserting on some other field after the choice. That does not work, because the rows are meant to be identical before and after; there is no field whose value proves a second load. Sleeping for a while would prove nothing either. Putting the wait in pick means the training case gets the same guarantee and later filter cases cannot forget it. Its signature stays as it is, so existing calls keep their form.

One limit deserves honesty. A screen may empty its list as soon as the filter changes and fill it when the answer arrives. The emptying is itself a change, so pick can return before the final rows are there. That is acceptable because every caller follows with the wait for the exact count, and an emptied list does not have 2 rows. The two waits complement each other: one proves that something happened, the other that it has settled on the expected size.

There is an opposite risk: a screen that compares old and new rows and announces nothing when they are equal. The last-year case would then time out although the filter works. I think this is unlikely, since these list screens probably replace their data wholesale on each load, but it is the first thing to check if that case stalls. I would rather learn it from a failing wait than keep a check that cannot fail.

With a trustworthy pick, clearing a filter becomes testable. For trainings I start with 2 rows, choose entry 3 and expect 1, then choose entry 0 and expect 2 again, with the running course first and the ended one second, each with its status text. Entry 0 is probably the unfiltered choice the screen starts on, which still has to be confirmed against the spinner's data. A screen that keeps sending the old status would stay at 1 row and fail there.

For the exams I continue in the same test after the last-year choice, going back to entry 0. The count is 2 throughout, so this step only makes sense now that pick insists on a reload. Afterwards the first row must still be the same exam, and I also read its status, 考试中, so that the row is checked on more than its title. A separate test would repeat the setup without pinning down anything further.

The existing training case gets a small sharpening as well. Before filtering, I look at the second row and expect the ended training with its status 已结束. After entry 3 the same training must be the first row. Together these show that the filter picked a particular row out of the unfiltered list, rather than the screen loading something unrelated that happens to have one entry. The original checks after the filter, including the tap that opens the sign-up page, stay untouched.

I do not unregister the observer. It does nothing but set a flag, each pick makes its own, and it is reachable only through the adapter of an activity that lives for one test, so taking it off again would add code without a benefit. The description at the top of the file says what pick does, so it has to mention the wait, and its remark that each test checks the first row needs loosening, since the filter cases now look further than that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the older list screens of courses, trainings, certificates, exams, to-dos
  * and lives, each started directly after the @Before login. The local list helper waits for an
- * exact adapter count with the list visible. pick opens a spinner and clicks an item in the latest
- * ListPopupWindow, which changes the filter and reloads the list. Each test checks the first row's
- * fields and the extras of the screen its tap opens.
+ * exact adapter count with the list visible. pick opens a spinner, clicks an item in the latest
+ * ListPopupWindow, which changes the filter, and returns once the list has announced a change or
+ * taken a new adapter. Most tests check the first row's fields and the extras of the screen its
+ * tap opens; the filter tests also check that the first entry brings the unfiltered rows back.
  */
 package com.garlabex.lernapp;
 
@@ -54,10 +55,14 @@
     }
 
     private static void pick(Activity a, int spinner, int position) {
+        ReloadWatch watch = new ReloadWatch(a.findViewById(R.id.recyclerView));
         click(a.findViewById(spinner));
         // Robolectric's shadow returns the most recently shown popup, so the item click must
         // follow right after the spinner opens.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        // The row count can be the same before and after, so it cannot prove the reload; the
+        // list's own change notice does.
+        waitUntil(() -> watch.seen());
     }
 
     @Test
@@ -84,6 +89,10 @@
         assertEquals("学习贯彻二十大精神专题班", text(r, R.id.tv_px_title));
         assertEquals("进行中", text(r, R.id.tv_px_item_status));
         assertEquals("网络培训", text(r, R.id.tv_px_typename));
+        // The ended training is the second row until the filter brings it to the top.
+        View ended = row(list(a, 2), 1);
+        assertEquals("新任干部理论培训班", text(ended, R.id.tv_px_title));
+        assertEquals("已结束", text(ended, R.id.tv_px_item_status));
         pick(a, R.id.nice_spinner1, 3); // 已结束
         r = row(list(a, 1), 0);
         assertEquals("新任干部理论培训班", text(r, R.id.tv_px_title));
@@ -91,6 +100,21 @@
         click(r);
         // Tapping the ended training opens its sign-up page with id 105.
         assertEquals("105", opened(a, TrainingSignActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheStatusFilterBringsAllTrainingsBack() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyTrainingListActivity.class).putExtra("type", "onlineTrain");
+        MyTrainingListActivity a = start(MyTrainingListActivity.class, in);
+        list(a, 2);
+        pick(a, R.id.nice_spinner1, 3); // 已结束
+        list(a, 1);
+        pick(a, R.id.nice_spinner1, 0); // the first entry: any status
+        RecyclerView r = list(a, 2);
+        assertEquals("学习贯彻二十大精神专题班", text(row(r, 0), R.id.tv_px_title));
+        assertEquals("进行中", text(row(r, 0), R.id.tv_px_item_status));
+        assertEquals("新任干部理论培训班", text(row(r, 1), R.id.tv_px_title));
+        assertEquals("已结束", text(row(r, 1), R.id.tv_px_item_status));
     }
 
     @Test
@@ -123,9 +147,14 @@
     public void lastYearFilterKeepsThisYearsExams() {
         MyKSListActivity a = start(MyKSListActivity.class);
         list(a, 2);
+        // The count is 2 with and without the filter; only pick's wait shows that it reloaded.
         pick(a, R.id.nice_spinner2, 1); // 近一年: both final exams run within this and last year
         RecyclerView r = list(a, 2);
         assertEquals("二十大精神结业考试", text(row(r, 0), R.id.tv_my_ks_list_item_name));
+        pick(a, R.id.nice_spinner2, 0); // the first entry: any period
+        r = list(a, 2);
+        assertEquals("二十大精神结业考试", text(row(r, 0), R.id.tv_my_ks_list_item_name));
+        assertEquals("考试中", text(row(r, 0), R.id.tv_exam_type_status));
     }
 
     @Test
@@ -177,4 +206,41 @@
         waitForToast("登录已过期，请重新登录");
         waitUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
+
+    /** Notes whether a list announces a change, or gets another adapter, once the watch starts. */
+    private static class ReloadWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean changed;
+
+        ReloadWatch(RecyclerView view) {
+            this.view = view;
+            adapter = view.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changed = true;
+        }
+
+        boolean seen() {
+            return changed || view.getAdapter() != adapter;
+        }
+    }
 }
